The stored-filters age test builds its birthday trap on the wrong idea of which years are leap years. It decides with `year % 4 == 0` and picks the bounds through a four-year `floorMod` cycle. In a year like 2100, which is divisible by 4 but is not a leap year, the bounds' birth years come out as common years, just like the current year. The trap then does nothing, and an age counted by day of the year would still pass.

The year is also read from whatever calendar the default locale gives, which need not be Gregorian.

Bound selection should follow the full Gregorian rules so the test keeps checking what its comments say.

The second test, `storedFiltersFindLearnersOfOneGenderWithinTheAgeBounds`, only means something if the ages it picks put the bounds' birth years on the other side of the leap-year line from the current year. That is the premise its javadoc states. If the current year is common, the people who turn `min` today and `max + 1` today should have been born in leap years, and the other way round. When that holds, an implementation that compares days of the year is off by one from March on. It would drop "min.today" and let in "past.max.today", and the two expected names would fail.

Today the year comes from `Calendar.getInstance().get(Calendar.YEAR)`. The bounds come from `20 + Math.floorMod(year - 20 - (year % 4 == 0 ? 1 : 0), 4)` with `max = min + 11`. That is the four-year rule and nothing more.

Take 2025. It is common, so the correction term is 0. `floorMod(2005, 4)` is 1, so min is 21 and max is 32. The birth years 2004 and 1992 are both leap years, so the trap works.

Now take 2100. `year % 4 == 0` says leap, so the code subtracts 1. `floorMod(2079, 4)` is 3, so min is 23 and max is 34. The birth years are 2077 and 2065. Both are common years, and so is 2100 itself. No day-of-year shift exists between these years at all. A broken age count passes, and the test silently stops testing what it claims.

There is a second way to pick the wrong year. `Calendar.getInstance()` returns the default locale's calendar. Under a locale whose calendar counts years from another era, `YEAR` is not the Gregorian year. The modulo then lands on the wrong cycle. The birthdays that `Peer.turns` sets up are almost certainly Gregorian dates, so the year the trap reasons about should be Gregorian too.

I could patch the expression with the century rules, adding checks for 100 and 400. That would keep the closed-form `floorMod` shape but make it much harder to read. It also still couples min and max through the fixed `min + 11`, which only works because the four-year cycle repeats every twelve years. Across a common century year that coupling breaks as well.

A small search is simpler and clearly right. Start at some age, step up while the birth year's leap status equals the current year's, and stop at the first age where they differ. `GregorianCalendar.isLeapYear` already knows the full rules: divisible by 4, except centuries, except multiples of 400. So I don't restate them. The file already uses `java.util.Calendar`, and `GregorianCalendar` sits next to it in the standard library. The only new import is that class.

So I add a private static helper, next to the other helpers. It takes the year and a starting age and returns the first age at or above it whose birth year differs in leap status from that year. The loop always ends quickly. If the current year is a leap year, the very next year back that is not a multiple of 4 differs, so one step at most. If it is common, the longest run of years with no leap year is the eight-year gap across a common century, such as 1896 to 1904. At most eight ages are ever tried.

In the test, min becomes the helper's answer starting at 20. For the upper side I start the search at `min + 12`, so the range keeps at least its present width of twelve ages. The result of that search is the age `max + 1` whose birth year must differ, so max is that result minus one. Now max is no longer a fixed offset from min. It is the last age before the next trap age from `min + 12` on, which is all the test needs.

The year itself is read with `new GregorianCalendar().get(Calendar.YEAR)`. That gives the Gregorian year whatever the locale.

With the new lines, 2025 gives the same numbers as before. `trapAge(2025, 20)` rejects age 20 because 2005 is common, like 2025, and accepts 21 because 2004 is leap. `trapAge(2025, 33)` accepts 33 at once because 1992 is leap, so max is 32.

For 2100, `trapAge(2100, 20)` accepts 20 at once, since 2080 is a leap year and 2100 is not. `trapAge(2100, 32)` accepts 32, since 2068 is leap, so max is 31. Both bounds now straddle the leap line again.

For a leap year like 2024 the numbers move, and that is fine. Age 20 gives 2004, a leap year like 2024, so it is rejected. Age 21 gives 2003, a common year, so min is 21. `trapAge(2024, 33)` gives 1991, common, so max is 32. The old formula chose 23 and 34, also valid, but there is no reason to keep those particular values.

Everything else in the test stays as it is. The six peers are built from min and max exactly as before. The stored JSON interpolates the same two variables into "minAge" and "maxAge", so the stored format the app reads is unchanged. The expected results are still "min.today" then "past.max.tomorrow". The peers "native" and "no.gender" are still created with `turns(min, -1)`, so their birthdays were yesterday and they sit at age min. They are still excluded only by the learner and gender filters.

The comment that works through a "remainder 1 mod 4" example describes the old formula, so I replace it. The new comment gives 2025 and 2100 as worked examples and says why the year comes from a Gregorian calendar. I also tighten the test's javadoc and the file header so they say the Gregorian rules decide which years are leap years. That is the claim the test now actually keeps.

One limit I leave alone is stated plainly by the arithmetic. Days of the year only differ between leap and common years after February. So during January and February this test cannot catch a day-of-year count in any year, and it can't be fixed without control over the clock. That was true before and is not what this change is about.

What the test should pin down after the change: in every Gregorian year, including 2100 and other common century years, the birth years of "min.today" and "past.max.today" are leap years exactly when the current year is not. The range from min to max is at least twelve ages wide. The expected result list and its order are unchanged.

@@ -3,8 +3,8 @@
  * checks and their toasts, the language spinner, the age range bar moved by synthetic touches, and
  * how saved filters change the search results and survive a restart. The second test writes the
  * filters straight into shared preferences, as an earlier session would. It then checks that the
- * age bounds hold on the exact birthday, with birth years chosen so that a count by day of the
- * year would be off by one.
+ * age bounds hold on the exact birthday, with birth years chosen by the full Gregorian leap rules
+ * so that a count by day of the year would be off by one.
  */
 package app.obdario.com.components.searchFilters;
 
@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,15 +103,18 @@
     /**
      * Filters saved by an earlier session: German learners, men, between the age bounds, which
      * hold on the birthday itself. The bounds' birth years are leap years when this one is not,
-     * and the other way round, so that an age counted by day of the year would be a day off.
+     * and the other way round, by the Gregorian rules (so a century year not divisible by 400 is
+     * a common year), so that an age counted by day of the year would be a day off.
      */
     @Test
     public void storedFiltersFindLearnersOfOneGenderWithinTheAgeBounds() throws Exception {
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        // For example, if the current year leaves remainder 1 mod 4, floorMod gives 1, so min is
-        // 21 and max is 32. Then both year-21 and year-33, the birth years for min and max+1, are
-        // divisible by 4.
-        int min = 20 + Math.floorMod(year - 20 - (year % 4 == 0 ? 1 : 0), 4), max = min + 11;
+        // The year is read from a Gregorian calendar, whatever the default locale's calendar, so
+        // that the leap rules apply to it. For example, in 2025, a common year, min is 21 and max
+        // is 32, since 2004 and 1992, the birth years for min and max+1, are leap years. In 2100,
+        // which is divisible by 4 but still a common year, min is 20 and max is 31, born in the
+        // leap years 2080 and 2068.
+        int year = new GregorianCalendar().get(Calendar.YEAR);
+        int min = trapAge(year, 20), max = trapAge(year, min + 12) - 1;
         Peer.signIn("min.today").learns(GERMAN).set("gender", "1").turns(min, 0);
         Peer.signIn("min.tomorrow").learns(GERMAN).set("gender", "1").turns(min, 1);
         Peer.signIn("past.max.today").learns(GERMAN).set("gender", "1").turns(max + 1, 0);
@@ -128,6 +132,19 @@
         waitFor(() -> results.getAdapter().getItemCount() == 2);
         assertEquals("min.today", name(results, 0));
         assertEquals("past.max.tomorrow", name(results, 1));
+    }
+
+    /**
+     * Returns the first age, from the given one up, at which someone who has their birthday in the
+     * given year was born in a leap year exactly when that year is not one. The Gregorian rules
+     * decide, so a century year is a leap year only when divisible by 400; no more than eight ages
+     * are ever tried.
+     */
+    private static int trapAge(int year, int from) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        int age = from;
+        while (calendar.isLeapYear(year - age) == calendar.isLeapYear(year)) age++;
+        return age;
     }
 
     /**
